The current stock report has no way to focus on items that need reordering. Users have to scroll through every item and compare each stock figure with its reorder threshold by eye. Add a toggle to the toolbar's overflow menu that limits the list to items at or below their reorder threshold. It should work together with the existing name search, and the totals should follow the rows that are shown.

The activity loads every item once into `itemList`. The only narrowing it offers is `onQueryTextChange`, which builds a new list of items whose lowercased name contains the query. It then hands that list to the adapter and recomputes the totals with `setCalculation`. `Item` already exposes `getStock()` and `getStockThreshold()`, and the totals row sums both. So the data needed to spot items that need reordering is on screen, but nothing filters on it. Today, selecting any option other than search calls `onBackPressed()` and finishes the activity. An extra menu option therefore needs its own branch in `onOptionsItemSelected`.

I am adding a checkable item to the menu in `onCreateOptionsMenu` with `menu.add`, using a local id constant based on `Menu.FIRST`. This avoids touching the shared `menu_toolbar` resource, which other screens probably inflate too. The check state lives in a `showLowStockOnly` field. It also seeds `setChecked` whenever the menu is recreated. Selecting the item flips the flag and reapplies the filter. It returns true rather than falling through to `onBackPressed()`. The comment that says any other item finishes the activity has to be corrected.

I could write a second filtering routine, but the search code already handles the adapter update, the visibility switch and the totals. Instead I remember the last query in `currentQuery` and widen the condition in `onQueryTextChange`. The filtered branch now runs when either a query is present or the toggle is on. An item is kept when its name matches and, if the toggle is on, `getStock() <= getStockThreshold()`. A null or empty query becomes "", and `contains("")` is always true, so the name check passes everything through. The "restore full list" branch now runs only when both the query and the toggle are inactive, so it behaves exactly as before. The toggle handler calls `onQueryTextChange(currentQuery)`, so search and toggle always combine.

Some edge cases remain. If the toggle is used before data arrives, `itemList` is null and nothing changes, the same as a search does today. Reloading data in `onSuccess` still shows the unfiltered list, as it already does with an active search. Negative stock counts as low, because it is at or below any non-negative threshold. Items whose stock equals the threshold count as low too, because that is the reorder point. A test should cover the toggle with an empty query, the toggle together with a query, and switching it back off, which must restore the full list and totals.

Take items A (stock 5, threshold 10), B (stock 20, threshold 10) and C (stock -2, threshold 3) with an empty query. Today all three are listed, with a reorder total of 23 and a stock total of 25. With the toggle on, only A and C are listed, with a reorder total of 13 and a stock total of 5, since C's negative stock is still skipped. Adding the query "c" leaves only C, with a reorder total of 3 and a stock total of 0.

@@ -53,6 +53,13 @@
      * restore it.
      */
     List<Item> itemList;
+    /**
+     * Overflow menu id for the low-stock toggle, added in code so the shared toolbar menu stays
+     * as it is.
+     */
+    private static final int MENU_LOW_STOCK = Menu.FIRST;
+    private boolean showLowStockOnly;
+    private String currentQuery = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -140,10 +147,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The search item is left to its SearchView. Any other item, including home, finishes the
-        // activity.
+        // The search item is left to its SearchView and the low-stock item toggles the filter.
+        // Any other item, including home, finishes the activity.
         if (id == R.id.action_search) {
 
+        } else if (id == MENU_LOW_STOCK) {
+            showLowStockOnly = !item.isChecked();
+            item.setChecked(showLowStockOnly);
+            onQueryTextChange(currentQuery);
+            return true;
         } else {
             onBackPressed();
         }
@@ -160,6 +172,9 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint("Search item");
         searchView.setOnQueryTextListener(this);
+        menu.add(Menu.NONE, MENU_LOW_STOCK, Menu.NONE, "Low stock only")
+                .setCheckable(true)
+                .setChecked(showLowStockOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,18 +185,21 @@
     }
 
     /**
-     * Matches a lowercased substring of the item name. Empty text restores the full list. A
-     * non-empty query before any data has loaded changes nothing.
+     * Matches a lowercased substring of the item name and, when the low-stock toggle is on, keeps
+     * only items whose stock is at or below their reorder threshold. Empty text with the toggle
+     * off restores the full list. Filtering before any data has loaded changes nothing.
      */
     @Override
     public boolean onQueryTextChange(String text) {
+        currentQuery = text;
         if (adapter != null) {
-            if (text != null && text.length() != 0) {
+            if ((text != null && text.length() != 0) || showLowStockOnly) {
                 List<Item> filteredItems = new ArrayList<>();
-                text = text.toLowerCase();
+                text = text == null ? "" : text.toLowerCase();
                 if (itemList != null && itemList.size() != 0) {
                     for (Item item : itemList) {
-                        if (item.getItemName().toLowerCase().contains(text)) {
+                        if (item.getItemName().toLowerCase().contains(text)
+                                && (!showLowStockOnly || item.getStock() <= item.getStockThreshold())) {
                             filteredItems.add(item);
                         }
                     }
